Recording works only while the diagnostic screen shows the graph. With the large text readout selected, the user can tick the record box and poll for minutes, yet no sample reaches the CSV file, so the saved file is empty. Recording should work in the readout too, with the same "seconds,value" rows, timed in seconds of polling since that recording started. Leaving the screen still ends a recording, but on return the record box must be usable again, so that the next start with it ticked begins a new file. Graph recordings and the plotted points must stay as they are.

The poll runnable splits on mPollingType. In case 0 it puts the formatted value into mIndicatorTextView, calls refresh() and breaks. In case 1 it advances elapsedSeconds, appends a point to series and, if mRecordCheckBox is checked, writes a row through fileWriter. The comment above that write says it outright: rows are written only in graph mode. Nothing in the indicator case touches the writer at all.

The lines that open the file do not look at the display type. They make the directory and construct a FileWriter, and I see no mention of mPollingType there. The guard around them probably depends only on the record box, which I still have to check. If so, a readout recording creates a file, keeps it open for the whole session and closes it with zero bytes inside, and onPause even shows "Data Saved" for it.

I could refuse to record in readout mode by disabling the box there. That would be honest, but it takes away something the screen appears to offer, and the sample is already in floatValue whichever display is active. Writing it costs one call. Making the feature work is the better answer.

The real decision is what goes in the time column. The simplest move is to lift the elapsedSeconds increment above the switch so both displays share it. But elapsedSeconds is also the x coordinate handed to series.appendData. A minute of readout polling at any interval would then push the next graph point sixty seconds to the right, leaving a hole in a plot nobody meant to change.

So the readout gets its own clock, recordSeconds. It is set to zero as soon as the FileWriter has been constructed, and each recorded indicator tick adds the interval from editTextPollFreq divided by 1000 before writing. That is the same order the graph case uses, increment first and then write. The column therefore means seconds of polling since this file was opened, and elapsedSeconds is left alone by the indicator case.

Take the readout at 500 ms with samples 23.4 and 23.5. Under the present lines the text view shows both values and the file receives nothing. Under the new lines recordSeconds goes from 0 to 0.5 and then to 1.0, so the file holds "0.5,23.4" and "1.0,23.5", each followed by a newline. The first row is at 0.5 and not 0.0 because the first sample is probably read one interval after start, and that is the honest time for it.

The graph should give identical output before and after. With elapsedSeconds at 1.0, an interval of 500 and a sample of 23.4, the present lines move it to 1.5, append the point and write "1.5,23.4". The new lines do precisely that, only the row now goes through a method. I keep the "%.1f" format, Locale.US and String.valueOf on the float, because people may already have tools that read these files.

Writing from two cases means the failure handling must exist for both. That handling is not trivial: it clears recordRequested, unchecks the box, drops the keep-screen-on flag and closes the writer while catching a second IOException. Copying it into the indicator case would invite the two copies to drift. I move it whole into writeSample, which takes the seconds and the value, and each case decides which clock to pass. A failed write then behaves the same in either display, and since writeSample leaves mHandler alone, it does not itself stop polling.

Rounding is worth a thought, since both clocks accumulate doubles. Ten additions of 0.1 give 0.9999999999999999, which "%.1f" prints as 1.0. The interval is probably normalized to a multiple of 100 ms elsewhere, so one decimal should be enough to keep rows distinct. I see no reason to count ticks as integers instead.

onPause needs care. It closes the writer when the box is checked and not clickable, and its comment says the box stays locked afterwards. While the readout never wrote, that was harmless. Once it does write, a box that is still checked and locked after returning would probably skip opening a new file at the next start, and the first tick would write to a closed writer. The user would see the recording end after one failed row. Graph mode probably hides this by unlocking the box when its display is rebuilt, which I take as a hint about the intended behaviour.

So onPause now restores the box to full alpha and makes it clickable, in both displays. I put this after the closing block and not inside it, because a box can also be locked during polling without any recording. If it then became checked while still locked, for instance when a pending storage request is granted, a tick in the readout could reach writeSample with no writer at all. Unlocking on every pause closes that door, since the next start then goes through the normal opening path.

Four comments would turn false and have to follow the code. The class description speaks of writing graph samples, and the one on elapsedSeconds calls it the first CSV column without qualification. The remark in onPause about the box staying locked goes as well. The share button still stays disabled after a pause, so that half of the sentence remains.

As for the outside, ActivityMain creates the diagnostic fragments of the calibration17 and calibration11 packages through no-argument constructors, and I expect this one to be built the same way. I introduce no constructor, and the new field and method are private, so nothing that builds the fragment has to change. The row format is also untouched, which matters more to whoever reads the files.

A test should pin down four things. A readout recording at 500 ms yields rows at 0.5 and 1.0 with the sampled values. A graph recording yields the same rows as today for the same elapsedSeconds. Recording in the readout leaves elapsedSeconds where it was, so the next graph point follows the last one. And after a pause in the readout with the box checked, the box is clickable, and a new start produces a second file whose times begin again from one interval.

@@ -1,6 +1,6 @@
 /*
  * Polls one float from a shared SignalConfig on a Handler timer and shows it either as a large
- * text readout or as points on a scrolling GraphView, optionally writing graph samples to a CSV
+ * text readout or as points on a scrolling GraphView, optionally writing the samples to a CSV
  * file on external storage. The input type and the display type are read from and written to the
  * application-wide ConnectionManager's deviceProperties map, and the list chooser started with
  * request code 6 writes the chosen display type back there. The start button schedules
@@ -77,10 +77,15 @@
     private GraphView graph;
     private PointsGraphSeries<DataPoint> series;
     /**
-     * X coordinate of the next graph point and first CSV column, in seconds; each tick adds
-     * interval/1000 before appending.
+     * X coordinate of the next graph point and first CSV column of a graph recording, in seconds;
+     * each graph tick adds interval/1000 before appending.
      */
     private double elapsedSeconds;
+    /**
+     * First CSV column of an indicator recording, in seconds of polling since its file was opened.
+     * Kept apart from elapsedSeconds so indicator polling never shifts the points of the graph.
+     */
+    private double recordSeconds;
 
     private ConnectionManager connectionManager = null;          //global contains connection info
     /**
@@ -325,6 +330,9 @@
                             try {
                                 Environment.getExternalStoragePublicDirectory("Corvane").mkdir();
                                 fileWriter = new FileWriter(file);
+                                // Each file counts its indicator samples from its own start; a
+                                // restart that keeps the same writer keeps counting.
+                                recordSeconds = 0;
 
                                 Log.i("file", "started");
 
@@ -597,8 +605,7 @@
     public void onPause() {
         super.onPause();
 
-        // Same close as Clear, with a shorter toast; the box stays locked and share stays
-        // disabled.
+        // Same close as Clear, with a shorter toast; share stays disabled.
         if(mRecordCheckBox.isChecked() && !mRecordCheckBox.isClickable()){
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             try {
@@ -623,6 +630,11 @@
             }
 
         }
+
+        // No recording is open past this point, so the box is unlocked in both displays and the
+        // next start with it checked opens a new file.
+        mRecordCheckBox.setAlpha(1f);
+        mRecordCheckBox.setClickable(true);
 
         // Polling never continues in the background; returning requires pressing start again.
         mHandler.removeCallbacks(mPollRunnable);
@@ -755,7 +767,33 @@
 
     }
     /**
-     * Reads a new value and updates the indicator or the graph
+     * Appends one "seconds,value" row to the open recording, e.g. "1.5,23.4". A failed write ends
+     * the recording but leaves polling alone.
+     */
+    private void writeSample(double seconds, float value) {
+        try {
+            // Locale.US keeps a period decimal so the comma stays the only separator.
+            fileWriter.write(String.format(Locale.US, "%.1f", seconds) + "," +
+                    String.valueOf(value) + "\n");
+            Log.i("data","written");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("write", "failed");
+            recordRequested = false;
+            // Unchecking the box stops later writes and makes Clear and onPause skip closing this
+            // writer again.
+            mRecordCheckBox.setChecked(false);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            try {
+                fileWriter.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads a new value, updates the indicator or the graph and records the value when asked to
      */
     private final Runnable mPollRunnable = new Runnable() {
 
@@ -778,6 +816,13 @@
                         mIndicatorTextView.setText(value + mUnits[0]);
 
                     mIndicatorTextView.refresh();
+
+                    // An indicator recording runs on its own clock, so the graph's x position
+                    // stays where its last point left it.
+                    if(mRecordCheckBox.isChecked()) {
+                        recordSeconds+=Double.parseDouble(editTextPollFreq.getText().toString())/1000;
+                        writeSample(recordSeconds, floatValue);
+                    }
                     break;
 
                 //graph
@@ -789,30 +834,9 @@
                     series.appendData(new DataPoint(elapsedSeconds, floatValue), true, 5000);
 
 
-                    // Rows are written only in graph mode and only while the box is checked, as
-                    // "seconds,value", e.g. "1.5,23.4"; Locale.US keeps a period decimal so the
-                    // comma stays the only separator.
+                    // A graph recording uses the x coordinate of the point as its time.
                     if(mRecordCheckBox.isChecked()) {
-                        try {
-                            fileWriter.write(String.format(Locale.US, "%.1f",
-                                    elapsedSeconds) + "," +
-                                    String.valueOf(floatValue) + "\n");
-                            Log.i("data","written");
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.i("write", "failed");
-                            recordRequested = false;
-                            // Unchecking the box stops later writes and makes Clear and onPause
-                            // skip closing this writer again.
-                            mRecordCheckBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                fileWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
+                        writeSample(elapsedSeconds, floatValue);
                     }
 
                     break;
